The matching tests only follow a male user to a partner. screen8 picks the female question lists for any other sex, but the only female case leaves every answer at "-1". So the female answer ids are never sent to the server, and a female user is never matched.

I want a test where a signed-up female user with real answers is matched with a male partner who gave the same answers. On 12 it should check the partner's name, place, time and minutes left against the server's reply, the same way the male case is checked now.

Today screen8 takes a sex, a name and whether the user answered. It registers the account and fills m_strAnswerArray and m_strAnswerLikeArray from the male lists when nSex == 1, and from the female lists otherwise. It then commits the data and opens 8 at the shop's coordinates. matchShowsPartnerDetailsAndCardThenBackTo8 is the only test that reaches 11ok through this path, and it always uses ResourceManager.SEX_MALE for the user. noPartnerLeadsTo11ngThenBackTo8 uses ResourceManager.SEX_FEMALE, but with bAnswered false. In that case answers() walks the female lists only to add "-1" per question and never reads m_stAnswer.get(0). So no female answer id ever reaches the server or the matching on 11ok and 12.

The gap is the other branch of screen8 with real answers. The female question lists might lack an answer for some question, or their ids might not match on the server. Either would surface only for female users. A test that signs up a female user with the first answer of every question is the natural next case. A male partner registers with the same ids, and the flow runs through 11ok to 12.

The male test does two things inline that the new case needs as well. The first is building the partner: register an account, then post every own and ideal answer id of the user as repeated answer_id[] parameters to answer.php. The second is the block on 12: fetch check.php for the partner, split it at the quotes, compare our name at index 7, the partner's name in TextView_Name, the place at index 11 and the time from index 15, then idle briefly and read TextView_Min within 0 to 30. Copying both blocks into a second test would double about twenty lines and let the two drift apart. So I move them into two private helpers, partner and checkTwelve, and have both tests call them.

partner takes the partner's sex, name and the user's StPreferenceData, and returns the new account id. The loop and the comment about sharing every answer move into it unchanged. The male test then no longer needs its own local data. It passes ResourceManager.GetInstance().GetPreferenceData() straight through. The later check on strMatchCard already reads the preference data afresh and does not use that local.

checkTwelve takes screen 12, the user's own name, the expected partner name and the partner's account id. It returns the split server reply, because the male test still needs index 3 for the card drawable afterwards. The names become parameters because they swap in the female case. For the male user "太郎" with partner "花子", aryServer[7] must be "太郎" and TextView_Name must show "花子", exactly as the literals say now. For the female user "花子" with partner "太郎", aryServer[7] must be "花子" and TextView_Name "太郎". The time check keeps its rule: hour at index 3 and minute at index 4 of the slash-separated value, so a value ending in 21 and 07 shows as 21:07. The 200 millisecond idle before reading the minutes stays inside the helper, so both tests wait the same way.

I considered extending noPartnerLeadsTo11ngThenBackTo8 to answer the questions instead. That would remove the only case that reaches 11ng, which the task must not do. A separate test keeps every existing check and adds the female path alongside it.

I also considered running the female case through to the card screen. The male test expects Activity_Vanity_13male there. I don't want to assume which card activity a female user gets or how its image is set, and the gap I'm closing is the answers and the details on 12. So the new test stops after checkTwelve. It still asserts that 11ok comes up rather than 11ng, which is the part that depends on the female answer ids actually matching on the server.

The new test is femaleMatchShowsPartnerDetailsOn12 and sits right after the male one. It calls screen8 with ResourceManager.SEX_FEMALE, "花子" and true. It creates the partner with ResourceManager.SEX_MALE and "太郎", runs match, asserts Activity_Vanity_11ok, taps Next and hands 12 to checkTwelve. SEX_MALE is probably 1 and SEX_FEMALE something else, given how the male test and screen8's branch line up. The new test only relies on the female constant not being 1, which the existing 11ng test already implies by meaning the female path.

There are edge cases. If a female question has no answers, answers() throws on get(0) during screen8, and the test fails at sign-up rather than later. That is the right place to learn about it. The partner is registered after screen8 and before Matching is tapped, as in the male test, so the server has the partner's answers before 9 starts its check. Sharing every own and ideal id also makes the match independent of how the server weighs own versus ideal answers.

Some comments become false and need fixing. The file header says the first test follows the card path, the second leaves answers unset and the third checks non-blocking. With the new test in second place, I name partner and checkTwelve there and describe four tests in their new order. The class Javadoc also mentions only the partner's card and 11ng, so I widen it to say the partner's details are reached for either sex.

Nothing changes in how existing tests behave. The male test makes the same server calls in the same order with the same values and asserts the same things. Only the lines moved into helpers differ in where they live. The 11ng test and the non-blocking test are untouched.

@@ -2,10 +2,12 @@
  * Covers the vanity matching flow against the app server. screen8 prepares a signed-up user: it
  * gets a server account through register, picks answers through answers, commits them through
  * ResourceManager and places the phone at the shop's coordinates. match taps Matching on 8, idles
- * past 9's five seconds and returns the result screen. The first test registers a partner with
- * identical answers and follows 11ok, 12 and the card screen back to 8, comparing them with the
- * partner's reply from check.php. The second leaves the answers unset. The third checks that 11ok,
- * 9 and 10 ask the server without blocking.
+ * past 9's five seconds and returns the result screen. partner registers an account of the other
+ * sex with the user's own and ideal answers, and checkTwelve compares 12 with that partner's reply
+ * from check.php. The first test follows 11ok, 12 and the card screen back to 8 for a male user.
+ * The second follows a female user up to 12, so the female question lists are sent as well. The
+ * third leaves the answers unset. The fourth checks that 11ok, 9 and 10 ask the server without
+ * blocking.
  */
 package eda.shopapp.app.vanity;
 
@@ -38,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Vanity matching from screen 8 at the shop to the partner's card, and to 11ng with no partner. */
+/**
+ * Vanity matching from screen 8 at the shop to the partner's details for either sex, to the
+ * partner's card, and to 11ng with no partner.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VanityMatchingTest {
 
@@ -102,25 +107,27 @@
 		return ((TextView) activity.findViewById(nID)).getText().toString();
 	}
 
-	@Test
-	public void matchShowsPartnerDetailsAndCardThenBackTo8() throws Exception {
-		Activity eight = screen8(ResourceManager.SEX_MALE, "太郎", true);
-		ResourceManager.StPreferenceData data = ResourceManager.GetInstance().GetPreferenceData();
-		String strPartner = register(ResourceManager.SEX_FEMALE, "花子");
+	/** A partner account that gives the very same own and ideal answers as the user in data; returns its id. */
+	private static String partner(int nSex, String strName, ResourceManager.StPreferenceData data) throws Exception {
+		String strPartner = register(nSex, strName);
 		StringBuilder strAnswers = new StringBuilder();
 		// The partner gets the very same own and ideal answer ids as repeated answer_id[]
 		// parameters, so the two accounts share every answer.
 		for (String strID : data.m_strAnswerArray) strAnswers.append("&answer_id[]=").append(strID);
 		for (String strID : data.m_strAnswerLikeArray) strAnswers.append("&answer_id[]=").append(strID);
 		CHttpConectionUtility.Conection("http://app-server.example/vanity/answer.php?account_id=" + strPartner + strAnswers);
-
-		Activity ok = match(eight);
-		assertEquals(Activity_Vanity_11ok.class, ok.getClass());
-		Activity twelve = VanitySignUpTest.click(ok, R.id.Button_Next);
+		return strPartner;
+	}
+
+	/**
+	 * Compares 12 with the partner's side of the same match on the server and returns that reply
+	 * split at its quotes, so the card file name at index 3 can still be checked afterwards.
+	 */
+	private static String[] checkTwelve(Activity twelve, String strOwnName, String strPartnerName, String strPartner) throws Exception {
 		// the partner's side of the same match on the server: card, our name, place, time
 		String[] aryServer = CHttpConectionUtility.Conection("http://app-server.example/vanity/check.php?account_id=" + strPartner).split("\"");
-		assertEquals("太郎", aryServer[7]);
-		assertEquals("花子", text(twelve, R.id.TextView_Name));
+		assertEquals(strOwnName, aryServer[7]);
+		assertEquals(strPartnerName, text(twelve, R.id.TextView_Name));
 		assertEquals(aryServer[11], text(twelve, R.id.TextView_Place));
 		// The time is slash-separated with the hour at index 3 and the minute at 4, so five parts
 		// ending in 21 and 07 must show as 21:07.
@@ -130,6 +137,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		int nMin = Integer.parseInt(text(twelve, R.id.TextView_Min));
 		assertTrue("minutes left " + nMin, nMin >= 0 && nMin <= 30);
+		return aryServer;
+	}
+
+	@Test
+	public void matchShowsPartnerDetailsAndCardThenBackTo8() throws Exception {
+		Activity eight = screen8(ResourceManager.SEX_MALE, "太郎", true);
+		String strPartner = partner(ResourceManager.SEX_FEMALE, "花子", ResourceManager.GetInstance().GetPreferenceData());
+
+		Activity ok = match(eight);
+		assertEquals(Activity_Vanity_11ok.class, ok.getClass());
+		Activity twelve = VanitySignUpTest.click(ok, R.id.Button_Next);
+		String[] aryServer = checkTwelve(twelve, "太郎", "花子", strPartner);
 
 		Activity card = VanitySignUpTest.click(twelve, R.id.Button_Next);
 		assertEquals(Activity_Vanity_13male.class, card.getClass());
@@ -144,6 +163,18 @@
 		assertEquals(Activity_Vanity_8.class, AppHost.next(10000).getClass());
 		// Confirming the check dialog empties the stored match card before the return to 8.
 		assertEquals("", ResourceManager.GetInstance().GetPreferenceData().strMatchCard);
+	}
+
+	@Test
+	public void femaleMatchShowsPartnerDetailsOn12() throws Exception {
+		// A user whose sex is not 1 answers from the female question lists; with real answers and
+		// a male partner sharing them, those ids have to match on the server as well.
+		Activity eight = screen8(ResourceManager.SEX_FEMALE, "花子", true);
+		String strPartner = partner(ResourceManager.SEX_MALE, "太郎", ResourceManager.GetInstance().GetPreferenceData());
+
+		Activity ok = match(eight);
+		assertEquals(Activity_Vanity_11ok.class, ok.getClass());
+		checkTwelve(VanitySignUpTest.click(ok, R.id.Button_Next), "花子", "太郎", strPartner);
 	}
 
 	@Test
